The probed media details are stored exactly as given and nothing ever checks them against each other. The frame rate is kept both as text and as a number, video and audio durations are kept apart, and the audio-present flag is independent of the audio values. Any of these pairs can silently disagree, and a conversion or validation step will then quietly trust whichever value it reads. I want the holder to be able to report, on request, every internal disagreement and impossible value it contains, as readable messages, without changing any stored value or existing getter result.

Today the class is a plain holder. Every setter stores its argument unchanged. The numeric getters return fields as stored, and the text getters pass through Common.getString. The header comment says it outright: nothing here validates or cross-checks values. The field comments spell out where that hurts. The frame rate lives twice, as videoFrameRate text and as videoFrameRateNum, and the two are set independently. Video and audio durations sit side by side and nothing reconciles them. The audioExist flag separates a silent file from one whose audio fields are merely zero, yet no audio getter consults it.

The consequence shows up in how the program uses the object. VideoConvert picks its output frame rate from getVideoFrameRateNum alone. VideoTsValidation checks audio bitrate, channels and sample rate one field at a time. VideoInfo fills the object from probe output and branches on isAudioExist. None of them can tell whether the values they read agree with the values they ignore. If the probe yields a frame rate text of "30000/1001" while the numeric field holds 25.0, conversion works at 25 and nobody notices that the text says about 29.97.

The fix belongs in this class, because only the class sees every field together. I am adding one public method that walks the stored values and returns a list of human-readable messages, empty when nothing disagrees. There is also a small boolean convenience that answers whether that list is empty. Both only read fields. No setter, getter or toString output changes, so every line that uses the class today keeps compiling and keeps getting what it gets now.

I considered the approach the frame rate comment almost invites: have setVideoFrameRate parse its text and overwrite videoFrameRateNum, or the reverse. That would change stored results. VideoInfo probably sets both fields from different probe keys, and whichever setter ran last would then clobber the other. A text of "30000/1001" could end up rewritten as a decimal, or the numeric rate replaced by a different probe's value. Reporting the disagreement keeps both values intact and leaves the decision to the caller. I also rejected touching cleanData. Its comment says setCleanData(false) is the only way to clear it, and its meaning is set by other code, so folding consistency into that flag would change what callers already rely on.

The checks group naturally by the field families the class already has, so I place each private helper next to the setters it concerns. The video helper reports a negative bitrate, or a negative width or height. It also reports a frame size with exactly one side set, such as 1920x0, because such a size is neither "no video" nor a real picture. The format helper reports a negative file size. It also compares the bytes the streams must occupy with the file size. It computes videoBitrate times videoDuration plus audioBitrate times audioDuration, divided by eight. If that exceeds the file size by more than a ten percent slack, one of the three values is wrong. Container overhead only makes a real file larger than its streams, so this direction is the safe one to check.

Frame rate comparison needs a parser for the text. Probe tools emit either a plain number such as "25" or "29.97", or a fraction such as "30000/1001", and they sometimes emit "0/0" for unknown rates. The parser returns -1 for null, empty, malformed, zero-denominator, non-finite or negative input, so -1 always means unreadable and never collides with a real rate. I only report a frame rate mismatch when both sides are positive and they differ by more than 0.01. An unreadable text such as "0/0" is therefore not flagged on its own, since that form is ordinary probe output rather than an error, and flagging it would make nearly every file look broken. A negative numeric rate is reported on its own.

The tolerance of 0.01 is deliberate. "30000/1001" parses to about 29.97003, and a numeric 29.97 sits about 0.00003 away. "24000/1001" parses to about 23.976, and a numeric 23.98 sits about 0.004 away. Both pass, while 29.97 against 25.0 clearly fails. I keep the tolerance in a named constant next to the duration tolerance, so neither threshold hides inside a condition.

The durations helper reports negative video or audio durations. When both are positive, it reports a gap larger than one second. Small gaps are normal, because audio and video streams rarely end on the same frame, so one second separates rounding from a real problem such as a truncated stream. The comment on the duration fields currently says nothing reconciles them. That is still true of storage, but I amend it to say the new method reports a larger gap when both are set.

The audio helper is where audioExist finally gets consulted. It reports negative audio bitrate, sample rate or channel count. It reports audio values held while the file is marked as having no audio. Here "audio values" means a non-blank codec, or a positive bitrate, rate, channel count or duration. The reverse case is reported too: a file marked as having audio but with no codec set. I read the raw audioCodec field with an explicit null check rather than going through Common.getString, so the check does not depend on how that helper treats null. The audioExist field comment says no audio getter consults the flag. That remains true, so I keep the sentence and add that the new check does consult it.

For an example under the present code, take an instance with audioExist left false, audioCodec "aac" and audioBitrate 128000. Every getter returns those values and nothing hints at a conflict. Under the new code the list holds one message saying audio values are set but the file is marked as having no audio. Now take a fresh instance. All numbers are zero, text fields are null, cleanData is true and audioExist is false, so no check fires and the list is empty. That matters, because a half-filled object should not look broken merely for being unset.

Take a second example: videoWidth 1920, videoHeight 1080, videoBitrate 5000000, videoDuration 60, no audio, fileSize 10000000. The streams need 37,500,000 bytes, which exceeds 11,000,000, so a size message appears naming the expected bytes and the file size. With fileSize 40000000 the list is empty.

The header comment claims nothing cross-checks values, so I rewrite that sentence. It now says setters still accept anything, and that the new method cross-checks on request without changing values. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing Common import.

The method never throws for any combination of stored values. The int bitrates are multiplied by double durations, so there is no int overflow in the size estimate. The fraction parsing catches NumberFormatException. The messages are sent in a fixed order: video, frame rate, durations, audio, format. A caller logging them therefore gets stable output.

A test should pin down that a fresh instance yields an empty list. It should check that "30000/1001" with 29.97 passes and with 25.0 fails, and that "0/0" with 25.0 does not fail. It should cover audio values with audioExist false, audioExist true without a codec, a 1920x0 size, and a one-and-a-half-second duration gap against a half-second one. It should also cover the stream-size case on both sides of the slack. Finally it should confirm that calling the method leaves toString output and every getter result unchanged.

@@ -2,13 +2,17 @@
  * Holds probed details of one media file, grouped as video stream, audio stream and container
  * values plus the raw probe text, with a ConvertData obtaining its copy from VideoInfo.getInfo.
  * Setters store arguments unchanged; every text getter returns its field through Common.getString,
- * while numeric and boolean getters return fields as stored. Nothing here validates or
- * cross-checks values, so a zero width, duration or bitrate can mean either never set or set to
- * zero. toString prints the stored fields directly and leaves out the raw text.
+ * while numeric and boolean getters return fields as stored. Setters still accept any value, so a
+ * zero width, duration or bitrate can mean either never set or set to zero; findInconsistencies
+ * cross-checks the stored values on request and describes every disagreement it finds without
+ * changing anything. toString prints the stored fields directly and leaves out the raw text.
  */
 package com.ellerel.converter.types;
 
 import com.ellerel.utils.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields start at Java defaults (zero, null, false) except cleanData, so a fresh instance reports
@@ -16,6 +20,19 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class FileInfoData {
+  /**
+   * Largest gap, in seconds, accepted between video and audio durations when both are set.
+   */
+  private static final double DURATION_TOLERANCE_SECONDS = 1.0;
+  /**
+   * Largest gap accepted between the frame rate read from text and the numeric frame rate.
+   */
+  private static final double FRAME_RATE_TOLERANCE = 0.01;
+  /**
+   * How far the bytes implied by stream bitrates and durations may exceed the file size.
+   */
+  private static final double STREAM_SIZE_SLACK = 1.1;
+
   private int videoBitrate;
   private String videoProfile;
   private int videoProfileLevel;
@@ -23,14 +40,16 @@
   private String videoCodecLong;
   /**
    * Video and audio durations are kept apart and nothing here reconciles them, so the two can
-   * differ for the same file.
+   * differ for the same file; findInconsistencies reports a gap larger than
+   * DURATION_TOLERANCE_SECONDS when both are set.
    */
   private double videoDuration;
   private int videoHeight;
   private int videoWidth;
   /**
    * Frame rate is held twice, as text here and as a number below; the two are set independently,
-   * so code changing one must also change the other to keep them consistent.
+   * so code changing one must also change the other to keep them consistent. findInconsistencies
+   * reports when the text, read as a plain number or a num/den fraction, disagrees with the number.
    */
   private String videoFrameRate;
   private double videoFrameRateNum;
@@ -48,7 +67,8 @@
   private int audioChannels;
   /**
    * Separates a file without audio from one whose audio fields are merely zero; no audio getter
-   * consults this flag.
+   * consults this flag, but findInconsistencies does, reporting audio values held for a file
+   * marked without audio and a file marked with audio that has no audio codec.
    */
   private boolean audioExist;
 
@@ -137,6 +157,21 @@
     this.videoWidth = videoWidth;
   }
 
+  /**
+   * Adds a message for a negative video bitrate or size and for a frame size with only one side
+   * set.
+   */
+  private void addVideoProblems(List<String> problems) {
+    if (videoBitrate < 0) {
+      problems.add("negative video bitrate " + videoBitrate);
+    }
+    if (videoWidth < 0 || videoHeight < 0) {
+      problems.add("negative video size " + videoWidth + "x" + videoHeight);
+    } else if ((videoWidth == 0) != (videoHeight == 0)) {
+      problems.add("video size has only one side set: " + videoWidth + "x" + videoHeight);
+    }
+  }
+
   public String getVideoFrameRate() {
     return Common.getString(this.videoFrameRate);
   }
@@ -153,6 +188,58 @@
     this.videoFrameRateNum = videoFrameRateNum;
   }
 
+  /**
+   * Reads frame rate text either as a plain number such as 25 or 29.97 or as a fraction such as
+   * 30000/1001. Returns -1 when the text is null, empty, malformed, has a zero denominator or
+   * gives a negative or non-finite rate, so -1 always means unreadable.
+   */
+  private static double parseFrameRate(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String value = text.trim();
+    if (value.isEmpty()) {
+      return -1;
+    }
+    double rate;
+    try {
+      int slash = value.indexOf('/');
+      if (slash < 0) {
+        rate = Double.parseDouble(value);
+      } else {
+        double numerator = Double.parseDouble(value.substring(0, slash).trim());
+        double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+        if (denominator == 0) {
+          return -1;
+        }
+        rate = numerator / denominator;
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+      return -1;
+    }
+    return rate;
+  }
+
+  /**
+   * Adds a message for a negative numeric frame rate and for text and numeric frame rates that are
+   * both positive but differ by more than FRAME_RATE_TOLERANCE. Unreadable text such as 0/0 is
+   * not reported on its own.
+   */
+  private void addFrameRateProblems(List<String> problems) {
+    if (videoFrameRateNum < 0) {
+      problems.add("negative numeric frame rate " + videoFrameRateNum);
+    }
+    double parsed = parseFrameRate(videoFrameRate);
+    if (parsed > 0 && videoFrameRateNum > 0
+        && Math.abs(parsed - videoFrameRateNum) > FRAME_RATE_TOLERANCE) {
+      problems.add("frame rate text '" + videoFrameRate + "' gives " + parsed
+          + " but numeric frame rate is " + videoFrameRateNum);
+    }
+  }
+
   public String getAudioCodec() {
     return Common.getString(this.audioCodec);
   }
@@ -193,6 +280,24 @@
     this.audioDuration = audioDuration;
   }
 
+  /**
+   * Adds a message for negative durations and for video and audio durations that are both positive
+   * but differ by more than DURATION_TOLERANCE_SECONDS.
+   */
+  private void addDurationProblems(List<String> problems) {
+    if (videoDuration < 0) {
+      problems.add("negative video duration " + videoDuration);
+    }
+    if (audioDuration < 0) {
+      problems.add("negative audio duration " + audioDuration);
+    }
+    if (videoDuration > 0 && audioDuration > 0
+        && Math.abs(videoDuration - audioDuration) > DURATION_TOLERANCE_SECONDS) {
+      problems.add("video duration " + videoDuration + " and audio duration " + audioDuration
+          + " differ by more than " + DURATION_TOLERANCE_SECONDS + " seconds");
+    }
+  }
+
   public int getAudioChannels() {
     return audioChannels;
   }
@@ -210,6 +315,26 @@
   }
 
   /**
+   * Adds a message for negative audio values, for audio values held while audioExist is false and
+   * for audioExist set without an audio codec.
+   */
+  private void addAudioProblems(List<String> problems) {
+    if (audioBitrate < 0 || audioHz < 0 || audioChannels < 0) {
+      problems.add("negative audio value: bitrate=" + audioBitrate + ", hz=" + audioHz
+          + ", channels=" + audioChannels);
+    }
+    boolean hasCodec = audioCodec != null && !audioCodec.trim().isEmpty();
+    boolean hasAudioValues = hasCodec || audioBitrate > 0 || audioHz > 0 || audioChannels > 0
+        || audioDuration > 0;
+    if (!audioExist && hasAudioValues) {
+      problems.add("audio values are set but the file is marked as having no audio");
+    }
+    if (audioExist && !hasCodec) {
+      problems.add("file is marked as having audio but no audio codec is set");
+    }
+  }
+
+  /**
    * Reports the cleanData flag, which starts true and changes only through setCleanData.
    */
   public boolean isCleanData() {
@@ -244,6 +369,21 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Adds a message for a negative file size and for stream bitrates and durations that imply more
+   * bytes than the file holds, beyond STREAM_SIZE_SLACK.
+   */
+  private void addFormatProblems(List<String> problems) {
+    if (fileSize < 0) {
+      problems.add("negative file size " + fileSize);
+    }
+    double streamBytes = (videoBitrate * videoDuration + audioBitrate * audioDuration) / 8.0;
+    if (fileSize > 0 && streamBytes > fileSize * STREAM_SIZE_SLACK) {
+      problems.add("stream bitrates and durations imply " + (long) streamBytes
+          + " bytes but file size is " + fileSize);
+    }
+  }
+
   public String getFormatTag() {
     return Common.getString(this.formatTag);
   }
@@ -258,6 +398,28 @@
 
   public void setRawInfo(String rawInfo) {
     this.rawInfo = rawInfo;
+  }
+
+  /**
+   * Cross-checks the stored values and returns one readable message per disagreement or impossible
+   * value, in the order video, frame rate, durations, audio, format; the list is empty when
+   * nothing disagrees. Only reads fields and never changes them, cleanData included.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    addVideoProblems(problems);
+    addFrameRateProblems(problems);
+    addDurationProblems(problems);
+    addAudioProblems(problems);
+    addFormatProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Reports whether findInconsistencies finds nothing to describe.
+   */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
   }
 
   /**
